Tapping a row in the in-progress posts dialog can report the wrong post, or crash. The click handler reuses the row index it was given when the row was last bound. If the list is changed and refreshed with item-level notifications, rows shift without being rebound. A tap then looks up a stale index: it returns a neighbouring post, or throws when the list has shrunk. Taps on a row that is animating out also get through.

A tap should always report the post the row currently shows. When no such post exists, the tap should be ignored rather than crash.

The problem is in how the adapter wires up clicks. In `onBindViewHolder` it sets a new anonymous `View.OnClickListener` on `holder.mView` every time a row is bound. That listener closes over the `final int position` parameter and calls `mOnChildClickListener.onChildClick(mList.get(position))`. The comment there says it "uses the position captured at bind time; a rebind replaces this listener". That is the weak assumption. RecyclerView does not rebind every holder whose position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders and rebinds only the rows whose content changed. A holder can therefore keep a listener whose captured index no longer matches the row it shows.

Two concrete cases show the effect. Say the list is A, B, C and the holder for C was bound at position 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. C's holder slides up without a rebind. The list now has size 2, so a tap on C runs `mList.get(2)` and throws `IndexOutOfBoundsException`. In the other case the caller inserts D at the front and calls `notifyItemInserted(0)`, so the list is D, A, B, C. The row showing B was bound at 1 and still holds 1. A tap on B runs `mList.get(1)` and hands A to the listener. The dialog then acts on a post the user did not tap.

The constructor keeps the caller's list by reference, which makes this worse. The dialog fills `mPosList` and passes that same object to the adapter. Any change the dialog makes to that list is seen by the adapter at once, even before a notify call reaches RecyclerView. The dialog probably refreshes with `notifyDataSetChanged` today, which rebinds everything and hides the bug. But the adapter has no control over how it is refreshed, so it should not depend on a full rebind to keep clicks correct.

The fix is to stop capturing the index and look up the row at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently reports it, with pending updates already applied. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while a full refresh is still pending. With that call, inserts, removes and moves all resolve to the right index with no rebind needed.

A lighter option exists: keep the listener in `onBindViewHolder` and swap `mList.get(position)` for `mList.get(holder.getAdapterPosition())`. That would fix the lookup, but it still allocates a new listener on every bind for no reason. Once the listener no longer needs anything from the bind call, it belongs in `onCreateViewHolder`, where it is set once per holder. So I create the holder into a local `final ViewHolder holder` and attach the listener to `holder.mView` there. The body reads the adapter position and dispatches. Then I return the holder.

Two positions must be dropped, not dispatched. The first is `NO_POSITION`, which is exactly the case of a user tapping a row that is fading out after a removal. The second is a position at or beyond `mList.size()`. Because the list is shared, the caller may already have removed items it has not yet told the adapter about. RecyclerView's idea of the position can then run past the real list. In both cases no post matches what the user tapped, so ignoring the tap is more honest than guessing a neighbour, and far better than crashing. Positions below the size are reported as the current bean at that index, which is the bean the row shows once refreshes are made properly.

I am not adding a null check on `mOnChildClickListener`. The comment on `setOnChildlistener` still states the contract: it must be called before any row is clicked, because the handler calls the listener without checking. The dialog calls `setOnChildlistener(this)` right after creating the adapter, so that comment stays true and I leave it alone. `OnChildClickListener`, `onChildClick` and the setter keep their names and signatures, so the dialog's `onChildClick(PostListBean data)` compiles and gets a bean the same way as before.

With the listener gone from `onBindViewHolder`, the bind method no longer needs its `final` modifiers. The anonymous class was the only reason for them. I drop them so the signature reads as a plain bind. The body keeps the text, color and progress logic exactly as it is, including the recycled-holder color restore and the truncating cast for the bar. Those are unrelated to the click problem. The stale comment about the captured position goes away along with the block it described.

The header comment at the top of the file says the adapter "hands the tapped row's bean to a host-supplied listener". That is now more precise than it was, but it should also say what happens when the row has no bean anymore. So I extend it: the bean handed over is the one at the row's current position, and taps on a row that is being removed or lies beyond the list are ignored. The new comment in the listener explains why the position is read at click time, so nobody moves it back into the bind method later.

Edge cases I checked: a list that shrinks to empty with a pending notify gives a position of 0 against size 0, so the tap is ignored. A move via `notifyItemMoved(0, 2)` leaves the moved row reporting 2, and `mList.get(2)` is the moved bean as long as the caller moved it in the list too. A plain `notifyDataSetChanged` gives `NO_POSITION` only briefly until layout, so the tap is ignored rather than dispatched with a guess. Taps on a row that has never been rebound still resolve correctly, because the lookup no longer depends on the bind call at all.

A test should set up an adapter on a list of three beans inside a real RecyclerView and capture the listener's argument. It should insert a bean at index 0 with `notifyItemInserted(0)` and, without forcing a rebind, perform a click on the holder that originally showed index 1. It must assert that the original bean at index 1 is delivered, not the one now at index 1. A second case should remove the first bean with `notifyItemRemoved(0)`, click the holder that had been at the last index, and assert that no exception is thrown and the correct bean arrives. A third case should clear the list before notifying, click any holder, and assert that the listener is never called.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog's list of in-progress posts as rows of a name, a percentage label and a progress
- * bar, and hands the tapped row's bean to a host-supplied listener. The constructor stores the
+ * bar, and hands the tapped row's bean to a host-supplied listener. The bean handed over is the one
+ * at the row's current adapter position, looked up when the row is tapped; a tap on a row that is
+ * being removed or that lies beyond the current list is ignored. The constructor stores the
  * caller's list by reference, so later changes to it appear once the adapter is refreshed. The
  * row's post name is highlighted when the bean's pre-post flag equals RRE_POST; otherwise the
  * color the layout gave it is restored.
@@ -54,11 +56,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress_pos, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at click time: a position handed to onBindViewHolder goes stale
+                // when rows are inserted, removed or moved without this holder being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    // The row is being removed, or the shared list changed and the adapter has not
+                    // been refreshed yet, so no bean matches what this row shows.
+                    return;
+                }
+                mOnChildClickListener.onChildClick(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvPos.setText(mList.get(position).getPostName());
         if (RRE_POST == mList.get(position).getIsPrePost()) {
             holder.mTvPos.setTextColor(mContext.getResources().getColor(R.color.color_00BED7));
@@ -72,13 +89,6 @@
         int process = (int) mList.get(position).getTaskProgress();
         holder.mTVProcess.setText(mContext.getString(R.string.percent_s, ExamUtil.getScoreString(mList.get(position).getTaskProgress())));
         holder.mProgressBar.setProgress(process);
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; a rebind replaces this listener.
-                mOnChildClickListener.onChildClick(mList.get(position));
-            }
-        });
     }
 
 
